When an app's default event parameters are set to a non-empty bundle, its queued raw events are rewritten page by page, and every row update commits on its own. If a later page's query fails, or an exception escapes partway through, the rows already written keep the merged parameters and the rest do not. That leaves the app's queue in a mixed state that nothing repairs. The rewrite should apply to all of the app's queued events or to none of them. The parameters themselves should still be saved whatever happens to the rewrite.

In mode 0 with a non-empty bundle, getEventMetadata first stores the params with putEventParams. It then walks the app's raw_events rows in rowid order, 1000 at a time, starting after rowId -1. For each page it decodes every blob, merges in the defaults, trims to the clamped limit and collects QueuedEvent objects. After closing the cursor it updates each row by rowid through getWritableDatabase().update. Nothing opens a transaction around any of this, so every update commits on its own.

The loop leaves only by returning. When a page comes back empty, the work is done. When the query throws SQLiteException, it logs "Data loss. Error querying raw events. appId" and returns. That second exit is the problem. Every page before the failing one has already been written back with the merged defaults, and nothing undoes that. Take an app with 2500 queued rows and a query failure on the third page. Today the first 2000 rows carry the new defaults and the last 500 do not. The same split happens if something outside the caught exceptions escapes mid-rewrite. That could be checkNotEmpty, or probably serializeEvent on an odd row. The rows already updated stay updated and the run ends. A mixed queue like that is worse than either outcome: it makes the uploaded events depend on where the failure happened.

The fix is to run the whole rewrite inside one transaction on the writable database, opened before the first page. The transaction is marked successful only at the exit where a page comes back empty, since that is the one point where every row has been handled. The query-failure return leaves it unmarked. A finally block around the page loop ends the transaction, so any escaping exception also rolls back. With the same 2500 rows and a failing third page, all 2500 rows keep their old data. With no failure, all 2500 are rewritten and committed together once the fourth query comes back empty.

I also considered a transaction per page, wrapped around the update loop. That is smaller, but it only moves the split from row level to page level. A failed third query would still leave 2000 rows rewritten and 500 untouched. The inconsistency the task describes is across pages, so the transaction has to span them. The cost is holding the write lock for the whole rewrite instead of per row. The code already asserts it runs on the database thread, so probably nothing else on that thread interleaves anyway. As a side effect, one commit replaces one per row.

The parameter save must stay outside this transaction. The existing comment promises the params stay stored even if a later page fails, and the task keeps that promise. So putEventParams runs before beginTransaction, and a rollback touches only raw_events. I reword that comment so it speaks of the rewrite being rolled back rather than a later page failing.

To avoid reshaping the long loop body, I flip the empty-bundle case into an early branch. When params is empty, the method fetches the database, checks the component, calls deleteEvents(appId) and returns. That is the same sequence the tail of the method runs today. The non-empty path then falls through at method level. The lines that sat inside the old if block move out one level. The while loop can then stay at its current indentation inside a new try whose finally ends the transaction. The old trailing delete block goes away because the early branch now holds it. The old comment explaining why that tail only runs for empty params would become false, so it goes too.

Opening the database needs care. Today the first getWritableDatabase call is inside the query's try, so a failure there is logged with the query-error message and the method returns. If I called getWritableDatabase bare before the loop, that failure would escape run instead. So I wrap the open and beginTransaction in their own catch of SQLiteException. It logs the same "Data loss. Error querying raw events. appId" text and returns. In that case nothing was written, so no transaction needs to end.

endTransaction can throw SQLiteException itself when the commit fails. Letting that escape from a finally would also hide whatever exception is already propagating. I catch it there and log it with the existing "Error updating raw event. appId" text, which is what a failed write is already reported as. An unexpected runtime exception from the loop still propagates as it does today. The only difference is that its partial writes are rolled back.

Per-row update failures stay as they are. The update loop still catches SQLiteException, logs it, and moves on. A row whose update count is not 1 is still logged. Neither case marks the transaction as failed, so the remaining rows still commit. One corner is worth knowing. SQLite can abandon a transaction on some errors, such as a full disk. Android would then probably raise on endTransaction, and the new catch logs that. Rows whose blob fails to parse are still skipped and still advance rowId. They were never going to be written, so the transaction does not change them.

Reads inside the transaction use the same connection, so each later page query runs while the earlier pages' updates are still uncommitted. That is harmless because the rewrite never changes rowid. The `rowid > ?` paging and the rowId advance behave exactly as before.

The try block ends in a while (true) with no break of the outer loop, so the method's end is unreachable, which is fine for a void method. The db local is definitely assigned after its try, because its catch returns.

A few comments elsewhere need updating. The class header now says the pages are rewritten in one transaction that commits only after the last page. The empty-page return gains a line saying it marks the transaction to commit. The query-failure catch gains a note that returning rolls back earlier pages. The update-loop comment gains that updates stay uncommitted until the last page is read. The comment about moving rowId still holds and stays.

Callers see a difference only on failure paths. A failed page query or an escaping exception now leaves raw_events unchanged instead of partly rewritten. A failed commit is logged rather than thrown. The success path, the empty-bundle delete and the default mode behave as before.

A test should seed more than 1000 raw events for one app and make the second page's query throw. It should then check that every row's data blob is byte-for-byte unchanged while the stored default params contain the new bundle. A second case should let all pages succeed and check that every row carries the merged parameters. A third should pass an empty bundle and confirm that deleteEvents runs and no transaction is opened.

@@ -3,7 +3,9 @@
  * bundle and rewrites the app's raw_events rows with it merged in, or deletes events for an empty
  * bundle. Any other mode saves the bundle, or deletes when the bundle is empty and two flags are
  * on. The rewrite works in rowid-ordered pages: each row is decoded, merged, trimmed to a
- * parameter limit, serialized again and updated in place. run and map only dispatch on mode.
+ * parameter limit, serialized again and updated in place. All pages are rewritten inside one
+ * transaction that commits only after the last page, so a failed page query or an escaping
+ * exception leaves every row as it was. run and map only dispatch on mode.
  */
 package app.dispatch;
 
@@ -43,19 +45,33 @@
         // isEmpty on a null bundle throws, so params must be non-null on this path.
         boolean noExtras = params.isEmpty();
         String appId = this.appId;
-        DatabaseHelper database;
-        // The page loop below only leaves the method through a return, when a page comes back
-        // empty or its query fails. So deleteEvents at the end runs only when params is empty.
-        if (!noExtras) {
-            database = appOwner.app.database;
-            AppContext.checkComponent(database);
-            // The params are saved before any rewrite, so they stay stored even if a later page
-            // fails.
-            database.putEventParams(appId, params);
-            DatabaseHelper database2 = appOwner.app.database;
-            AppContext.checkComponent(database2);
-            database2.assertOnThread();
-            database2.assertReady();
+        DatabaseHelper database = appOwner.app.database;
+        AppContext.checkComponent(database);
+        if (noExtras) {
+            database.deleteEvents(appId);
+            return;
+        }
+        // The params are saved before the rewrite transaction begins, so they stay stored even
+        // if the rewrite is rolled back.
+        database.putEventParams(appId, params);
+        DatabaseHelper database2 = appOwner.app.database;
+        AppContext.checkComponent(database2);
+        database2.assertOnThread();
+        database2.assertReady();
+        // Every page is rewritten inside one transaction, so the app's queued events either all
+        // carry the merged params or all keep what they had. A failure to open it is logged like
+        // a failed query.
+        SQLiteDatabase db;
+        try {
+            db = database2.getWritableDatabase();
+            db.beginTransaction();
+        } catch (SQLiteException e) {
+            database2.logger().error.logArgs(LoggerHub.wrapAppId(appId), e, "Data loss. Error querying raw events. appId");
+            return;
+        }
+        // The page loop below only leaves the method through a return or an exception. The
+        // transaction commits only when a page comes back empty; every other exit rolls back.
+        try {
             // Starts below every rowid SQLite assigns by default, so the first page begins at the
             // app's first row.
             long rowId = -1;
@@ -70,7 +86,9 @@
                     c = database2.getWritableDatabase().query("raw_events", new String[]{"rowid", "name", "timestamp", "metadata_fingerprint", "data", "realtime"}, "app_id = ? and rowid > ?", selectionArgs, null, null, "rowid", "1000");
                     boolean moved = c.moveToFirst();
                     if (!moved) {
-                        // No rows left; the cursor is closed in the finally block.
+                        // No rows left, so every page has been rewritten and the transaction is
+                        // marked to commit. The cursor is closed in the finally block.
+                        db.setTransactionSuccessful();
                         return;
                     }
                     while (true) {
@@ -149,14 +167,17 @@
                     }
                 } catch (SQLiteException e2) {
                     database2.logger().error.logArgs(LoggerHub.wrapAppId(appId), e2, "Data loss. Error querying raw events. appId");
+                    // Returning without marking the transaction rolls back the rows rewritten on
+                    // earlier pages, so no queued event is left half-updated.
                     return;
                 } finally {
                     if (c != null) {
                         c.close();
                     }
                 }
-                // Updates happen after the cursor is closed, one row at a time by its rowid. A
-                // failed update is logged and the loop goes on.
+                // Updates happen after the cursor is closed, one row at a time by its rowid, and
+                // stay uncommitted until the last page has been read. A failed update is logged
+                // and the loop goes on.
                 int size = events.size();
                 for (int i = 0; i < size; i++) {
                     QueuedEvent event = (QueuedEvent) events.get(i);
@@ -203,10 +224,15 @@
                     }
                 }
             }
-        }
-        database = appOwner.app.database;
-        AppContext.checkComponent(database);
-        database.deleteEvents(appId);
+        } finally {
+            // Commits when the last page was reached and rolls back otherwise. A failed commit is
+            // logged instead of being thrown out of run.
+            try {
+                db.endTransaction();
+            } catch (SQLiteException e) {
+                database2.logger().error.logArgs(LoggerHub.wrapAppId(appId), e, "Error updating raw event. appId");
+            }
+        }
     }
 
     final void map() {
